EnterRoomInfo is meant to survive recreation, but it carries the entrance effect id through every time and keeps no record of whether that effect has already been played. A room screen that is rebuilt from its saved arguments therefore cannot tell a fresh entry from a restored one, and may play the entrance effect again. We want the room info to hand out the entrance effect once per entry, and to remember that across parcelling. An effect not yet played must still survive recreation. Existing reads of entranceEffectId and the parcel's value order must stay as they are.

EnterRoomInfo describes one entry into a room, and its header says it travels in a fragment's arguments so that it survives recreation. For most of its values that is exactly right, because the room is still the same room after the screen is rebuilt. The entrance effect is different, since it belongs to the moment of entry. Today writeToParcel calls parcel.writeValue(entranceEffectId) unconditionally, so the id is written again whether or not the effect has already run.

Take an entry with entranceEffectId equal to 42. The screen reads 42 and plays the effect. When the arguments are later parcelled, 42 is written, and the restored object holds 42 again. Nothing in it differs from a fresh entry, so a screen that plays whatever id it finds probably plays effect 42 a second time. The missing piece is a record, kept with the entry itself, that the effect has been used.

I want a method that returns the id the first time and null afterwards, with a private boolean behind it. Under the new code the first call to takeEntranceEffectId returns 42 and a second call on the same object returns null. If the object is parcelled after that, the value written in the effect's place is null, so the restored object has no effect to hand out. If the object is parcelled before anyone takes the effect, 42 is still written and the restored screen can still play it.

One alternative is to use elapsedMillis, which holds the elapsedRealtime at entry, and to treat the effect as stale after some seconds. That needs an arbitrary window, and it is wrong on both sides: a rotation inside the window replays the effect, while a slow load past it loses the effect. Another alternative is to parcel the boolean as an eleventh value. That would work, but it would lengthen the sequence that must match createFromParcel value for value. Writing null where the id goes says the same thing, and writeValue already tags its value so that null reads back as null.

Saving is not the only case. A configuration change may keep the same object in memory without parcelling it at all, and there the boolean alone has to prevent the replay. That is why the state lives in the object and writeToParcel only consults it. I also want a read that does not consume the effect, so a screen can load it early and take it when playback starts. The property pendingEntranceEffectId serves that purpose, and both the take method and writeToParcel use it, so the rule stands in one place.

The public entranceEffectId keeps its value on the live object even after the effect is taken, so code that reads the field directly there sees what it sees today. The one change such code can notice is on an object restored after a take, where the field is now null. Nothing takes the effect until a screen calls the new method, so behaviour stays the same until then. The screen that plays the effect still has to switch to that method, and that has to be done separately.

The boolean sits in the class body, not in the constructor, so the generated equals ignores it and copy produces an object whose effect has not been taken. RoomNavigationRequest holds its enterInfo as a reference, so anyone using that same object shares the one take. An object unparcelled before the take keeps its own state, however, and the comment should say that copies are independent. The boolean has no synchronisation, which is acceptable because screens play effects on the main thread, and I would document that too.

A test should parcel an object with id 42 without taking the effect and expect 42 back from the restored one. It should then take the effect, expect 42 and then null, parcel again and expect null, and check that playItems, hostUserInfo and enterFrom still arrive intact after it. An entry whose entranceEffectId is null from the start should return null on every call.

@@ -3,6 +3,8 @@
  * arguments and survive recreation. writeToParcel and CREATOR.createFromParcel move the ten
  * constructor values in one fixed order. The API models go as Serializable, the booleans as ints
  * and the effect id as a tagged value, so a null stays null; enterFrom goes as a Parcelable.
+ * An entrance effect that was already taken is written as null, so a recreated screen does not
+ * play it again.
  */
 package com.obbetra.bora.ui.live.model
 
@@ -17,6 +19,9 @@
  * The room as this user entered it (from the enter or make response): LiveRoomFragment's
  * "enterRoomInfo" argument. myId is this user's participant id in the room; elapsedMillis is
  * SystemClock.elapsedRealtime() at entry.
+ *
+ * entranceEffectId is the effect this entry came with. A screen that plays it should get it from
+ * [takeEntranceEffectId], which hands it out once per entry, also across recreation.
  */
 data class EnterRoomInfo(
     @JvmField val roomInfo: LiveRoomInfo,
@@ -42,6 +47,30 @@
     val hostHakunaId: String get() = hostUserInfo.hakunaId
 
     /**
+     * True once [takeEntranceEffectId] was called. It has no parcel value of its own:
+     * writeToParcel writes a null effect id instead. Main thread only.
+     */
+    private var isEntranceEffectTaken: Boolean = false
+
+    /**
+     * The entrance effect still waiting to be played, or null if there is none or it was taken.
+     * Reading this does not take the effect, so a screen can use it to load the effect early.
+     */
+    val pendingEntranceEffectId: Long?
+        get() = if (isEntranceEffectTaken) null else entranceEffectId
+
+    /**
+     * Returns the entrance effect to play now and marks it as taken; every later call returns
+     * null, also on an object unparcelled from this one afterwards. Objects made by copy(), or
+     * unparcelled before this call, keep their own state.
+     */
+    fun takeEntranceEffectId(): Long? {
+        val effectId = pendingEntranceEffectId
+        isEntranceEffectTaken = true
+        return effectId
+    }
+
+    /**
      * The write order here must match the read order in createFromParcel value for value; moving
      * one line on only one side shifts every later value.
      */
@@ -52,9 +81,9 @@
         parcel.writeString(myId)
         parcel.writeInt(if (isFreeStarAvailable) 1 else 0)
         parcel.writeInt(liveBoostConsumableCount)
-        // writeValue tags the value with its type, so a null entranceEffectId reads back as null
-        // through readValue.
-        parcel.writeValue(entranceEffectId)
+        // Only an effect that was not taken yet is carried over. writeValue tags the value with
+        // its type, so a null effect id reads back as null through readValue.
+        parcel.writeValue(pendingEntranceEffectId)
         parcel.writeSerializable(ArrayList(playItems))
         parcel.writeSerializable(hostUserInfo)
         parcel.writeParcelable(enterFrom, flags)
